The loan fragment tests find the fragment by scanning the home screen's fragments and silently keep whatever `loan` held before when none matches. After `controller.recreate()` this can leave the test driving the fragment of the destroyed activity without any failure. The lookup should fail clearly unless exactly one loan fragment is attached. The recreation test should also prove that it uses a new instance and that the back key took exactly one step.

Today both setUp and backAfterRecreationGoesBackInTheShownPage find the fragment with the same loop. It walks `getSupportFragmentManager().getFragments()` and assigns `loan` whenever an entry is a LoanWebFragment. Nothing checks the outcome. In setUp a miss leaves `loan` null, so the failure only shows up later as a NullPointerException inside the polled callable. In the recreation test a miss is worse. `loan` still points at the fragment from setUp, which belongs to the activity that `recreate` has just destroyed. The following `pushEntryToHistory("a")` and `"b"` then go into that old web view's shadow. The final `assertFalse(loan.webView.canGoBack())` reads the old view too. The test can then pass or fail for reasons that have nothing to do with the shown page. The loop also takes the last match without a word, so two attached loan fragments would go unnoticed.

I want one lookup that both places share. It should return the single attached LoanWebFragment and fail with a clear message when there is none or more than one. The other option is to keep the two loops and add assertNotNull after each. That still repeats the scan, and it would not catch a duplicate left behind by the pager's restore. One helper next to setUp keeps the comment about driving the shown instance true in one place. The `instanceof` test already skips any null entries the support library may return, so the helper needs no extra handling for them.

In the recreation test I keep a reference to the pre-recreation fragment. After the new lookup I assert that the new fragment is not the same instance. That pins the whole point of the test: it must exercise what the rebuilt activity shows, not what survived in a field. I also want to pin the comment's claim that the back key takes exactly one step. The `canGoBack()` check alone would also pass if the key somehow went back more than once. Asserting `getGoBackInvocations() == 1` on the new web view's shadow closes that gap. A fresh shadow starts from zero, so the count belongs to this key press alone.

Take the case where the restored activity attaches no loan fragment. Under the present lines `loan` keeps the setUp instance. The history pushes land on the destroyed fragment's view, and the test reports whatever that stale view says. Under the new lines the lookup fails at once with "no loan fragment attached". In the normal case one LoanWebFragment is found and it differs from the old one. The pager is on item 1 and two history entries lead to one goBack. The invocation count is then 1 and `canGoBack()` is false, as before.

New imports are needed for assertNull, assertNotNull and assertNotSame. tearDown, waitForPage and the other tests keep working unchanged, because setUp still assigns `loan` before waiting for the default page.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,25 @@
     public void setUp() throws Exception {
         controller = Robolectric.buildActivity(FundHomeActivity.class).setup();
         home = controller.get();
-        // The fragment is looked up among those the home screen has attached, so the test drives
-        // the instance that is actually shown.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LoanWebFragment) loan = (LoanWebFragment) fragment;
-        }
+        loan = findLoan();
         // The whole URL, query included, must equal the last one loaded before the wait ends.
         waitForPage(server.api.getBaseUrl() + "/loan/page?qd=gongjijin&xt=az&wz=xb");
+    }
+
+    /**
+     * Looks the fragment up among those the home screen has attached, so the test drives the
+     * instance that is actually shown. It fails unless there is exactly one, so a test never keeps
+     * an instance from a destroyed activity.
+     */
+    private LoanWebFragment findLoan() {
+        LoanWebFragment found = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof LoanWebFragment)) continue;
+            assertNull("more than one loan fragment attached", found);
+            found = (LoanWebFragment) fragment;
+        }
+        assertNotNull("no loan fragment attached", found);
+        return found;
     }
 
     @After
@@ -206,11 +221,13 @@
         ((ViewPager) home.findViewById(R.id.home_pager)).setCurrentItem(1);
         // recreate destroys the activity and builds a new one from saved state, so home and the
         // fragment have to be looked up again.
+        LoanWebFragment before = loan;
         controller.recreate();
         home = controller.get();
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LoanWebFragment) loan = (LoanWebFragment) fragment;
-        }
+        loan = findLoan();
+        // The rebuilt activity shows a new fragment; the one from setUp belongs to the destroyed
+        // activity.
+        assertNotSame(before, loan);
         // The pager keeps page 1 across the recreation.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.home_pager)).getCurrentItem());
         // Two entries allow one step back, which the back key on home takes, so no history is
@@ -219,6 +236,7 @@
         shadowOf(loan.webView).pushEntryToHistory("b");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowOf(loan.webView).getGoBackInvocations());
         assertFalse(loan.webView.canGoBack());
     }
 }
